Scrolling through a category does not end at its last page. The first load respects the page count that the server sends, but every later load hands on another page number regardless, so the list goes on to ask for a page beyond the last one. A screen also has no way to learn that all of a category's products are loaded, so it cannot mark the end of the list. Paging should stop at the last page the server reports, and the data source should let its holder check whether the whole category has loaded.

The two loading paths disagree about where a category ends. In loadInitial, the next key is 2 only when `meta.lastPage` is greater than 1, and otherwise it is null, which tells the Paging library that nothing follows. In loadAfter, the success branch always passes `params.key + 1` to `callback.onResult` and never looks at `lastPage`, although the response has the same type.

Take a category with three pages. The first load sees `lastPage` 3 and hands on key 2, page 2 hands on 3, and page 3 hands on 4. Page 4 does not exist, yet Paging has a non-null key and will ask for it when the user reaches the end. What the server answers there still has to be checked. An empty list probably ends the scrolling after one wasted request, while an error status would take the failure branch and present a complete list as a failed one.

The same missing knowledge explains why a screen cannot mark the end of the list. The LOADED state says only that a request has finished, not whether further pages remain. The data source is the right place to answer that question, because it sees every response and decides every next key.

I want one rule for the next key, used by both paths. A private helper, `nextPageAfter`, takes the number of the page just loaded and its response, and returns the following number or null. For page 1 the condition `page < lastPage` is the same as the present `lastPage > 1`, so the first load keeps its results: `lastPage` 3 gives 2, `lastPage` 1 gives null, and a missing value still gives null. For the three-page category, page 2 still gives 3, but page 3 now gives null instead of 4.

A later response without `lastPage` needs a decision. Treating it as 0, as the first load does, would cut a long category short because of one incomplete response. Carrying on without a limit would bring the present problem back. I therefore keep the most recent reported value in a private `lastPage` property and overwrite it only when a response supplies a new one. If page 1 reports 3 and page 2 reports nothing, page 2 still leads to 3, and page 3 still ends the list.

Using the latest value also covers a category that changes while someone scrolls. If page 3 reports that there are now 4 pages, the comparison gives 4 and paging continues. If the category shrinks and page 3 reports 2, then 3 is not below 2 and the key is null. A check for equality with the last page would miss that second case, so the comparison has to be "less than".

For the screen, I expose a read-only Boolean, `isFullyLoaded`, with a private setter. A callback in the constructor would be an alternative, but the first load and the later responses probably arrive on different threads, and each listener would have to deal with that. A new NetworkState value could upset code that distinguishes the existing ones. MainViewModel already holds the data source in a MutableLiveData, so it can read a property from it, and nothing that constructs the data source has to change.

Timing matters for that property. A screen will naturally read it when LOADED arrives, so it must be correct before that state is posted. In loadInitial the post already comes after the next key is computed. In loadAfter the first LOADED is posted at the top of the success branch, so I call the helper ahead of it and leave both existing posts where they are. Because reads and writes may happen on different threads, both properties are marked `@Volatile`.

A successful response can also lack the product list, in which case `data?.let` skips the callback and no products are delivered. Reporting the category as complete at that point would be wrong, so the helper sets `isFullyLoaded` only when the list is present and no page follows. A first response that has products but no `lastPage` does count as complete, because paging stops there today as well. The comment in loadAfter that says key 2 hands on 3 becomes untrue for a two-page category, so it needs the exception, and the header comment should describe how paging ends.

Tests should pin down the keys and the property together. With `lastPage` 3, pages 1, 2 and 3 should hand on 2, 3 and null, and `isFullyLoaded` should be true only after page 3. A single-page category should be complete after the first load. Further cases should cover a page 2 response without `lastPage`, a count that grows or shrinks between pages, and a response without a product list, which must leave the property false. One more test should read the property from an observer at the moment LOADED arrives, since that is the order a screen relies on.

@@ -4,6 +4,9 @@
  * asynchronously. Both report progress through the shared network-state event. A failed load
  * stores a closure in retry that repeats the same request with the same parameters, and a success
  * clears it, so retry() does nothing once the last request has succeeded.
+ *
+ * Paging ends at the last page the server reports. From then on isFullyLoaded is true, which lets
+ * a screen tell a finished category from one that still has pages to load.
  */
 package com.galbevio.concierge.ui.adapter.productsbycategory
 
@@ -35,6 +38,22 @@
      */
     private var retry: (() -> Unit)? = null
 
+    /**
+     * Number of the category's last page as the most recent response gave it, or 0 while no
+     * response has given one. Volatile because pages may arrive on different threads.
+     */
+    @Volatile
+    private var lastPage: Int = 0
+
+    /**
+     * True once the category's last page has loaded, so that a screen can mark the end of the
+     * list. It is already up to date when the LOADED state for a page is posted. It stays false
+     * while further pages remain, and when a response arrives without a product list.
+     */
+    @Volatile
+    var isFullyLoaded: Boolean = false
+        private set
+
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -50,11 +69,7 @@
             val data = response.body()?.data?.products?.data
 
             // Page 2 is only requested when more than one page exists
-            val nextPage =   if((response.body()?.data?.products?.meta?.lastPage?:0) > 1){
-                2
-            }else{
-                null
-            }
+            val nextPage = nextPageAfter(1, response)
             data?.let { callback.onResult(it, null, nextPage) }
             retry = null
             networkStatusMutableLiveData.postValue(NetworkState.LOADED)
@@ -100,13 +115,17 @@
                     response: Response<ProductsByCategoryResponse>
                 ) {
                     if (response.isSuccessful) {
+                        // Called before LOADED is posted, so that an observer of that state
+                        // already reads the right isFullyLoaded.
+                        val nextPage = nextPageAfter(params.key, response)
                         networkStatusMutableLiveData.postValue(NetworkState.LOADED)
 
                         val data = response.body()?.data?.products?.data
                         networkStatusMutableLiveData.postValue(NetworkState.LOADED)
                         // The key sent is the current page number, so key 2 requests page 2 and
-                        // hands 3 on as the next key.
-                        data?.let { callback.onResult(it, params.key + 1) }
+                        // hands 3 on as the next key. After the last page the next key is null,
+                        // which ends the paging.
+                        data?.let { callback.onResult(it, nextPage) }
                         retry = null
                     } else {
                         // An HTTP error status fails the page as a lost connection does.
@@ -128,6 +147,24 @@
         )
     }
 
+    /**
+     * Returns the number of the page that follows the given, successfully loaded page, or null
+     * when the category ends there. Also updates isFullyLoaded for that page.
+     */
+    private fun nextPageAfter(
+        page: Int,
+        response: Response<ProductsByCategoryResponse>
+    ): Int? {
+        val products = response.body()?.data?.products
+        // A response without a page count keeps the count from an earlier page, so one incomplete
+        // response does not cut the list short.
+        products?.meta?.lastPage?.let { lastPage = it }
+
+        val nextPage = if (page < lastPage) page + 1 else null
+        isFullyLoaded = products?.data != null && nextPage == null
+        return nextPage
+    }
+
     fun retry() {
         retry?.invoke()
     }
